Adding a reference to a customer object only works when the parent uid names a composite, yet validation says nothing about the parent. A change with an unknown uid, or a uid naming some other kind of object, passes validation if its target is fine and then breaks with a raw runtime exception while being applied. Validation should reject such a change with an error of its own, carrying the change id and the parent uid, after any target errors. Applying it should report the same error and return false. Changes with a composite parent must behave as today.

The class does two jobs with one change: validate decides whether it is acceptable, and applyToRepository builds the reference and hangs it under a parent. The comment at the top sums up the validation: the target must expose the key column, and it must be a lookup or a root. Both rules concern the node the reference points at. Neither concerns the node that receives it, although the first sentence of that same comment says the reference becomes a child of the composite named by the parent uid.

That requirement shows up only when the change is applied. The parent is fetched with findObjectByQuanotroObjectUid, which yields a QuanotroObjectProvider, and the result is cast straight to COComposite. The cast is the only place that states the rule, and it states it as a ClassCastException. If the lookup finds nothing it probably returns null; null passes the cast, and the following addChild call fails with a NullPointerException. Either way the user gets a runtime failure that mentions neither the change nor the uid, after validation has accepted the change.

Take a change with id "c5", a perfectly good target and parent uid "P9", where "P9" names an object that is not a composite. Under the present lines validate returns true, because nothing there reads the parent uid, and applyToRepository then throws at the cast. Under the new lines validate returns false and leaves one error, co.reference.wrongParent, with the parameters "c5" and "P9" in that order. If "P9" names nothing and the lookup answers null, the outcome is the same, since null is not an instance of COComposite.

I want the rule written once, so a small private method finds the parent and returns it as a composite, or returns null when the uid does not lead to one. Both validate and applyToRepository use it. Putting an instanceof test in validate while leaving the cast where it is would also work, but then two places would each hold their own version of what counts as an acceptable parent, and they could drift apart. Reporting sits in a second private method for the same reason: the error code and the order of its parameters should not depend on which phase notices the problem.

I considered reusing co.reference.wrongTarget, which already takes the change id followed by a name. It would mislead, though: the reader would go looking at the object property when the mistake is in the parent uid. A separate code keeps the two apart, and the new error follows the same parameter pattern, with the change id first and the offending value second. The new code needs a message text wherever the texts for the existing codes are kept. I assume createError treats a new code like the others, but that has to be checked together with the text.

In validate the parent check goes last, after the target checks. That way a change that already fails today keeps its errors in the same order, and the new one only follows them. It is independent of the others in the way the top comment describes, so a change with a missing key column, a wrong kind of target and a wrong parent collects three errors in one call. The comment currently says that a single call can report both, which stops being accurate, so its wording has to change as well.

Validation alone might look sufficient, but applyToRepository already answers with a boolean, and the parent could in principle be different by the time the change is applied. When the parent is not a composite, the method now reports the error and returns false instead of throwing. I keep the lookup after the creation of the reference proxy, where it is now, so a change whose properties cannot be turned into a reference still fails on that first. For a composite parent the path is unchanged: the same object is found, addChild receives the same reference, and the result is true.

AddCOReferenceOneExecution extends this class and starts its own validate by calling the one here, so it picks up the parent rule without any work. Its signature and the type parameter stay as they are. It can now receive false from the super call for a wrong parent, which is the intended effect; it probably folds that value into its own result, and a quick look should confirm it.

One limit is deliberate. I check only that the parent is a composite, because that is exactly what the cast demands today. Whether certain composites make poor parents for a reference is a separate modelling question, and tightening it here could reject changes that work now.

Tests should pin down a composite parent with a good target, giving true and no errors; a non-composite parent, giving false and exactly one error with the two parameters in order; and an unknown uid, giving the same. A further case should combine a wrong target with a wrong parent and assert that the target error comes first. For applyToRepository, a non-composite parent should give false and the error rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Adds a reference node, built from the change's properties, as a child of the composite named by
  * the parent uid. Validation resolves the target node named by the object property and the foreign
- * key named by the constraint property. It then checks that the target exposes the key column and
- * is a lookup or a root. Both checks add errors independently, so a single call can report both.
+ * key named by the constraint property. It then checks that the target exposes the key column, that
+ * the target is a lookup or a root, and that the parent uid names a composite. The checks add errors
+ * independently, so a single call can report all three.
  */
 package com.quanotro.mrm.repository.change.co;
 
@@ -27,6 +28,10 @@
 
 /**
  * Adds a new COReference to the repository.
+ * <p>
+ * The parent of the new reference must be a composite. Any other parent, or a parent uid that names
+ * no object, is reported as the error <code>co.reference.wrongParent</code>, with the change id and
+ * the parent uid as its parameters.
  * 
  * @param <T>
  *            the type of reference change
@@ -41,8 +46,11 @@
 
             COReferenceProxy<?> coReferenceProxy = (COReferenceProxy<?>) MrmIntrospector.createObject(change.getObjectType(),
                     change.getProperties(), repository);
-            QuanotroObjectProvider parentObject = repository.findObjectByQuanotroObjectUid(parentUid);
-            COComposite<?, ?> coComposite = (COComposite<?, ?>) parentObject;
+            COComposite<?, ?> coComposite = findParentComposite(repository, parentUid);
+            if (coComposite == null) {
+                reportWrongParent(context, change, parentUid);
+                return false;
+            }
 
             coComposite.addChild(coReferenceProxy.getCoReference());
             return true;
@@ -59,6 +67,7 @@
         AddCOReference<?> coReference = (AddCOReference<?>) change;
         String constraint = (String) coReference.getProperty("constraint");
         String object = (String) coReference.getProperty("object");
+        String parentUid = coReference.getParentId();
         // The target node is found by name in the CO configuration and treated as a COSimple for
         // the field and node-kind checks below.
         COSimple<?, ?> coSimple = (COSimple<?, ?>) COUtil.getNode(repository.getCOConfig(), object);
@@ -86,6 +95,39 @@
             error.getParameters().add(coReference.getId());
             error.getParameters().add(object);
         }
+
+        // The reference becomes a child of the parent, so the parent has to be a composite. This is
+        // checked last, so that errors about the target keep their place before it.
+        if (findParentComposite(repository, parentUid) == null) {
+            valid = false;
+            reportWrongParent(context, coReference, parentUid);
+        }
         return valid;
     }
+
+    /**
+     * Finds the composite that receives the new reference.
+     * 
+     * @param repository
+     *            the repository to search
+     * @param parentUid
+     *            the uid of the parent named by the change
+     * @return the parent, or <code>null</code> if the uid does not name a composite
+     */
+    private COComposite<?, ?> findParentComposite(MrmRepository repository, String parentUid) {
+        QuanotroObjectProvider parentObject = repository.findObjectByQuanotroObjectUid(parentUid);
+        if (parentObject instanceof COComposite) {
+            return (COComposite<?, ?>) parentObject;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the error for a parent that cannot receive a reference.
+     */
+    private void reportWrongParent(ExecutionContext context, AddCOReference<?> change, String parentUid) {
+        ChangeError error = context.createError("co.reference.wrongParent");
+        error.getParameters().add(change.getId());
+        error.getParameters().add(parentUid);
+    }
 }
